Every time the new-project dialog opens, it forgets everything. The user field goes back to the default administrator name and the coordinate system goes back to empty. Anyone who creates several projects in a row for the same survey has to retype their name and pick the same coordinate system again each time, and the form is refused until they do.

The dialog should reopen with the user and coordinate system of the last project actually created, and this should survive app restarts. The project name, creation time and cover picture should still start fresh each time.

Today `show` calls `updateData` before `super.show()`, and `initView` calls it once as well. It clears the picture and puts the default upload icon back. It writes the current time into the creation time text and empties the project name. It then hard-codes the user field to "管理员" and empties both the coordinate system text view and the `projection` field. So the dialog never carries anything from one opening to the next, even within one run of the app. The coordinate system is the most tedious part to redo, because it needs a second dialog, `ChooseProjectionDialog`, and a walk through its tree.

The host creates a single `AddProjectDialog` and reuses it. Its OK listener calls `checkParam`, then `getResult`, then hands the `ProjectInfo` and `getBitmap()` to `ProjectManager.create`. So `getResult` is the point where a project is about to be made from the form. That is the natural moment to remember what the user chose. Saving when an item is picked in `ChooseProjectionDialog` would instead remember choices the user then abandoned by closing the dialog.

The choice has to survive a restart to be worth much, so instance fields are not enough. The file already depends on the Android platform, and `SharedPreferences` from `context.getSharedPreferences` with `MODE_PRIVATE` is the plain way to keep a few strings. This needs one new import, plus a private preferences file name and keys declared next to `CROP_PHOTO`. These are new keys in a new file. No existing stored data changes shape, and `ProjectInfo` gets exactly the fields it gets today.

Three strings are stored: the user, the coordinate system title, and the coordinate system value. Both halves of the coordinate system are needed because the dialog keeps them apart. The text view shows `item.title`, and `checkParam` tests that text. The `projection` field keeps `item.value`, and `getResult` copies it into `projectInfo.projection`, while the title goes to `proj_name`. Restoring only the title would let `checkParam` pass while `projection` stays empty, and the project would be created with no coordinate value. So restoring treats a missing title, or a title without its stored value, as no choice at all, and both parts come back together or not at all. I do not demand a non-empty value. The current code never requires one, and I cannot be sure every item in `ChooseProjectionDialog` has a non-empty value.

When a choice is restored, the text view also gets `Color.BLACK`, just as the `chooseItem` callback does. Otherwise a restored title could appear in whatever colour the layout gives the empty state. When nothing is restored, the text is set to empty and `projection` to empty, exactly as now, and the colour is left alone as the current `updateData` leaves it.

For the user, an empty or blank stored value falls back to the default "管理员". `checkParam` never checks the user field, so a user can clear it and still create a project. If I stored that empty string, every later opening would start blank, which is worse than today. So saving removes the key when the user is blank, and restoring substitutes the default when the key is missing or blank. I keep the default as a named constant rather than a literal buried in `updateData`, because both paths now use it.

The project name, the creation time and the picture keep their current reset. A name is meant to be unique per project, so carrying it over would only invite mistakes. The creation time should default to now. The picture is per project and is passed to `ProjectManager.create` separately. So the reset part of `updateData` stays as it is, and the user and coordinate system part moves into a restore helper that `updateData` calls. Because `initView` calls `updateData` after `ButterKnife.bind`, and the constructor assigns `context` before `initView`, the helper can safely use both the bound views and `context` already at construction.

The save sits in `getResult`, right after the `ProjectInfo` fields are filled and before the bitmap scaling. It passes `projectInfo.user`, `projectInfo.proj_name` and `projectInfo.projection`. Using the values just copied into `ProjectInfo` guarantees that what is remembered is exactly what the project gets. I use `apply` rather than `commit` so the click handler does not block on disk.

One edge case: `ProjectManager.create` may still fail after `getResult`, for example on a duplicate name. The choice is then remembered even though no project was made. I accept that. The user did deliberately pick that user and coordinate system for a project, and on the retry they want the same values anyway. Another edge case is a host calling `getResult` without `checkParam` while the coordinate system is empty. The stored title is then empty, and restoring treats it as no choice, so the next opening behaves as it does today.

There is also a possibility I cannot rule out from this class: the items offered by `ChooseProjectionDialog` might change between app versions. In that case a restored title and value could name a system that the tree no longer lists. It would still be a title and value pair that was valid when stored, and the user can pick again at any time by tapping the text view, which still opens the chooser. I do not try to validate against the tree here.

Several comments become false and need mending. The class header says each show resets the fields. The `projection` field comment says `updateData` clears both. The comment in `updateData` says the projection starts empty. The comment in `show` says reopening discards earlier input. Each should now describe the split: the name, time and picture reset, while the user and coordinate system return to the last created project's.

Take a first run with nothing stored, where the user types the name "site01" and never picks a coordinate system. Under the present lines and the new lines alike, the user field shows "管理员", the coordinate system is empty, and `checkParam` stops with "请选择坐标系统". Now say the user picks an item whose title is "A" and whose value is "a", changes the user to "team01", and presses OK. `getResult` returns user "team01", proj_name "A" and projection "a". On the next `show`, the present lines give "管理员" and an empty coordinate system again, and typing "site02" still fails `checkParam`. The new lines give "team01" and "A" in black with `projection` "a", so "site02" passes and the project gets projection "a".

A second example: the user blanks the user field and creates a project. Today the next opening shows "管理员". With the new lines, the user key is removed when saving, so the next opening also shows "管理员" and not an empty field.

A test on a device or Robolectric should cover several things. A fresh install shows "管理员" and an empty coordinate system. After `getResult`, a new `show` restores the user, the title and the `projection` value that the next `getResult` returns. A stored title with no value restores nothing. A blank user comes back as the default. Name, creation time and `getBitmap` are reset on every `show` regardless. A new dialog instance built after the first one sees the same remembered values, which shows the choice persists beyond the instance.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that collects a new project's name, user, coordinate system, creation time and
- * cover picture. Each call to show resets the fields. The host reads the input through checkParam,
+ * cover picture. Each call to show resets the name, time and picture, and refills the user and
+ * coordinate system with those of the last project read through getResult, kept across app
+ * restarts. The host reads the input through checkParam,
  * then getResult, then getBitmap, and passes in a gallery image through updatePicture once the
  * pick result returns. Choosing a coordinate system opens ChooseProjectionDialog; its callback
  * shows the item's title and keeps the item's value. A time picker rewrites the creation time
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +55,19 @@
      */
     public static final int CROP_PHOTO = 100;
 
+    /**
+     * Preferences file and keys that keep the user and coordinate system of the last project read
+     * through getResult, so the next opening of the dialog starts from them.
+     */
+    private static final String PREF_NAME = "add_project_dialog";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_PROJECTION_TITLE = "last_projection_title";
+    private static final String KEY_LAST_PROJECTION_VALUE = "last_projection_value";
+    /**
+     * User shown when no user has been remembered yet, or when the remembered one was blank.
+     */
+    private static final String DEFAULT_USER = "管理员";
+
     @BindView(R.id.btn_close)
     RelativeLayout btnClose;
     @BindView(R.id.btn_ok)
@@ -70,7 +86,8 @@
     Context context;
     /**
      * Value behind the chosen coordinate system. The text view shows the item's title while this
-     * field keeps item.value. updateData clears both.
+     * field keeps item.value. updateData sets both back to the last remembered choice, or clears
+     * both when none is stored.
      */
     private String projection = "";
     /**
@@ -176,11 +193,55 @@
         btnUpload.setImageResource(R.mipmap.icon_upload_project_img);
         tvProjectCreateTime.setText(DateTool.getCurrentDateTime());
         etProjectName.setText("");
-        // The user field is prefilled with a default, while the name and projection start empty,
-        // so checkParam fails until the user fills them in.
-        etProjectUser.setText("管理员");
-        tvProjection.setText("");
-        projection = "";
+        // The name always starts empty, so checkParam fails until the user types one. The user and
+        // coordinate system come back from the last created project; on first use the user falls
+        // back to the default and the coordinate system stays empty until one is chosen.
+        restoreLastChoice();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the user field and the coordinate system from the stored choice. A missing title, or
+     * a title without its stored value, counts as no choice, so the text view that checkParam
+     * tests and the value getResult passes on are restored together or not at all.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getPreferences();
+        String user = preferences.getString(KEY_LAST_USER, null);
+        if (user == null || user.trim().isEmpty()) {
+            user = DEFAULT_USER;
+        }
+        etProjectUser.setText(user);
+
+        String title = preferences.getString(KEY_LAST_PROJECTION_TITLE, null);
+        String value = preferences.getString(KEY_LAST_PROJECTION_VALUE, null);
+        if (title == null || title.isEmpty() || value == null) {
+            tvProjection.setText("");
+            projection = "";
+            return;
+        }
+        tvProjection.setText(title);
+        tvProjection.setTextColor(Color.BLACK);
+        projection = value;
+    }
+
+    /**
+     * Stores the user and coordinate system of the project being created so the next opening
+     * starts from them. A blank user is not stored, so the default comes back instead.
+     */
+    private void saveLastChoice(String user, String title, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (user == null || user.trim().isEmpty()) {
+            editor.remove(KEY_LAST_USER);
+        } else {
+            editor.putString(KEY_LAST_USER, user);
+        }
+        editor.putString(KEY_LAST_PROJECTION_TITLE, title);
+        editor.putString(KEY_LAST_PROJECTION_VALUE, value);
+        editor.apply();
     }
 
     //检查创建工程的名称输入是否合法(非法名称中包含非法字符)
@@ -216,6 +277,10 @@
         projectInfo.proj_name = tvProjection.getText().toString();
         projectInfo.projection = projection;
         projectInfo.datetime = tvProjectCreateTime.getText().toString();
+        // The user and coordinate system of this project become the starting point of the next
+        // opening. The host calls getResult only after checkParam passes, so the stored title is
+        // normally not empty; an empty one is treated as no choice when restoring.
+        saveLastChoice(projectInfo.user, projectInfo.proj_name, projectInfo.projection);
         // Scales the picture with BitmapTool.zoomImg to 320 by 270 and falls back to the applogo3
         // resource when the result is null. The picture is not put into ProjectInfo, so callers
         // fetch it with getBitmap after this call.
@@ -234,8 +299,9 @@
 
     @Override
     public void show() {
-        // Resetting before showing discards earlier input and any picked picture every time the
-        // dialog reopens.
+        // Resetting before showing discards the typed name, the picked time and any picked picture
+        // every time the dialog reopens, while the user and coordinate system return to those of
+        // the last created project.
         updateData();
         super.show();
     }
